Every scan test drives exactly one scan per activity. Nothing checks what happens when the user scans again. The new result should replace the one on screen and in the saved result, and the history should gain a second row in scan order, dated by its own image and copied on its own tap. A cancel after a good scan should keep the earlier result. A portrait image should be cropped by its width, not only a landscape one by its height. These are the paths people hit on a second use, so they should be covered, and the repeated view lookups should get small readable helpers.

Today the test class shows the QR flow one scan at a time. The `scan` helper taps the FAB, takes the started request and feeds a result back, and each test calls it at most once. The main test checks the request extras, the shown text, the square crop of a 40 by 20 image, the history row, the clipboard and the settings screen. The link test checks the web view. The cancel test starts from an empty store. The clear test fills the store by hand through `HistoryStore.insert`.

So every claim the file makes about the screen's state holds only for a fresh activity. Nothing says the last-result view is really the last result. A screen that kept the first text, or only wrote the saved preference once, would pass all four tests. The history test sees a single row at position 0, so it cannot tell insert order from reverse order for scans. It also cannot tell whether each row carries its own date or some shared value. The same goes for the clipboard: tapping the only row proves nothing about which row's text is copied.

The crop is only checked one way. A 40 by 20 image gives 20 by 20, the shorter side being the height. A crop that always takes the height as the square's side would pass that check and break on a portrait photo. A 20 by 40 image must also give 20 by 20, this time limited by the width. I add that as its own small test. It also asserts that a text scan opens the history, so it reads as a complete scan and not a bare bitmap check.

The cancel path is only checked against an empty store. A cancel that clears or overwrites the saved result with an empty string would still pass, because the expected value there is already "". The case that matters to a user is a cancel after a good scan. The toast "Cancelled" should still appear, while the shown text, the `SCANNEDQR` result preference and the repository's list keep the earlier scan. I assert `assertFalse(QrRepository.scannedQrs.isEmpty())` there, the mirror of the existing empty checks. I only call `isEmpty` on that list, as the file already does, rather than guessing its type for a size check.

For the two-scan test I scan "First QR" with a 30 by 30 image and then "Second QR" with a 60 by 30 image. Under the present lines nothing runs this path. Under the new test the screen must show "Second QR" with a 30 by 30 bitmap, and the 60 by 30 image makes the crop happen. The saved result must read "Second QR". Each text scan starts the history, and the test reads the most recently started activity, as the link test's comment about "the last screen started" already relies on. That intent should be the second history screen. Building `HistoryActivity` from it and laying the list out must give two rows, "First QR" at position 0 and "Second QR" at position 1. This matches the insert order the clear test already pins for rows put in through the store.

Dates need care. Two JPEGs written in the same test usually share a last-modified second, and then a date check cannot tell the rows apart. I move the first file back a day with `File.setLastModified` before scanning, and wrap the call in `assertTrue` so a filesystem that refuses fails loudly. A day is far above any filesystem timestamp rounding, and `Date.toString` only shows seconds, so the two expected strings surely differ. Each row's date must equal `new Date(file.lastModified()).toString()` for its own file, the same rule the first test states for one row.

The clipboard check then taps row 1 and expects "Second QR". That separates "copies the tapped row" from "copies whatever is first or last".

The helpers follow from the repetition these cases bring. The cast chains for the result text, the result bitmap, and a row's content or date at a position already appear inline. The new tests would repeat each of them several times. I add `shownText`, `shownImage`, `rowText` and `rowDate` next to `shownList`. The row helpers are static like `shownList` and take the list. The screen helpers read the test's `activity` field, like `scan` and `jpeg`. They call only what the file already calls: `findViewById`, the `TextView`, `ImageView` and `BitmapDrawable` casts, and `findViewHolderForAdapterPosition(...).itemView`.

I switch the existing inline lookups to the helpers where they sit naturally. In the main test, the result text and the bitmap lookup become helper calls, with the same values compared. In the clear test, the position 1 check becomes `rowText(list, 1)`. I also add the matching position 0 check for "one", so insert order is pinned at both ends rather than inferred from one row.

The main test gets one sharpening. Its history list currently only looks up position 0, so a duplicate row per scan would go unnoticed. I keep the list in a local, assert that the adapter holds exactly one item, and then take row 0 as before. The date and clipboard checks on that row stay as they are.

An alternative is to cover the two-scan case inside the existing main test, scanning again after the settings part. That test is already long and mixes the scan flow with settings. A second scan would also make its `getNextStartedActivity` calls depend on extra starts. Separate tests keep each one's activity stack simple and let a failure name the case. They also keep the existing checks untouched.

File names stay distinct per test: `barcodeimage5.jpg` through `barcodeimage8.jpg`. The `barcodeimage` prefix and the `.jpg` suffix are kept so the files look like real scan images to the screen. This also matches what the clear test expects of the history's files.

Nothing in the existing assertions is loosened or dropped. The first test still checks 20 by 20 for the 40 by 20 image. The link test is unchanged. The cancelled-first test still expects empty values. The clear test still checks that the rows go, that both row images are deleted and that `keep.png` survives. The class comment gains a sentence so it no longer describes only single scans.

What these tests pin down, then, comes to five points. The last-result view and the saved result follow the latest scan. The crop uses the shorter side whichever way the image lies. History rows accumulate in scan order with per-file dates, and a tap copies that row's own text. A cancel leaves an earlier scan alone.

@@ -3,7 +3,9 @@
  * activity for a result and stores what comes back. It shows the text and a square crop of the
  * image, then opens the history list, or loads a link in its own web view instead. scan plays the
  * device's part, while scanned and jpeg build the result extras and a real image file. Later
- * checks read the saved results back through HistoryStore and QrRepository.
+ * checks read the saved results back through HistoryStore and QrRepository. Some cases scan more
+ * than once on the same screen, to show that the last result follows the latest scan while the
+ * history keeps every row.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_qrcode;
 
@@ -107,6 +109,26 @@
         return list;
     }
 
+    /** The text of the last result as the main screen shows it. */
+    private String shownText() {
+        return ((TextView) activity.findViewById(R.id.scan_result_text)).getText().toString();
+    }
+
+    /** The cropped image of the last result as the main screen shows it. */
+    private Bitmap shownImage() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scan_result_image)).getDrawable()).getBitmap();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_qr_content_view)).getText().toString();
+    }
+
+    private static String rowDate(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_created_date)).getText().toString();
+    }
+
     @Test
     public void scanIsSavedListedCopiedAndSettingsShowTheVersion() throws Exception {
         File image = jpeg("barcodeimage1.jpg", 40, 20);
@@ -119,8 +141,8 @@
         assertFalse(request.getBooleanExtra("BEEP_ENABLED", true));
 
         // last result: text and the centred square of the image; a text result opens the history
-        assertEquals("Hello QR", ((TextView) activity.findViewById(R.id.scan_result_text)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scan_result_image)).getDrawable()).getBitmap();
+        assertEquals("Hello QR", shownText());
+        Bitmap shown = shownImage();
         // A 40 by 20 image cropped to its centred square gives 20 by 20, the length of the shorter
         // side.
         assertEquals(20, shown.getWidth());
@@ -129,7 +151,10 @@
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
 
         HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
-        View row = shownList(historyActivity).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = shownList(historyActivity);
+        // One scan gives exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hello QR", ((TextView) row.findViewById(R.id.item_qr_content_view)).getText().toString());
         // The date shown is the image file's last-modified time, not the time of the test.
         assertEquals(new Date(image.lastModified()).toString(),
@@ -169,6 +194,19 @@
     }
 
     @Test
+    public void tallImageIsCroppedToItsCentredSquareToo() throws Exception {
+        scan(Activity.RESULT_OK, scanned("Tall QR", jpeg("barcodeimage5.jpg", 20, 40)));
+        assertEquals("Tall QR", shownText());
+        // A 20 by 40 image has its shorter side across, so the centred square is 20 by 20 and is
+        // limited by the width rather than the height.
+        Bitmap shown = shownImage();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linkOpensInTheWebViewNotTheHistory() throws Exception {
         scan(Activity.RESULT_OK, scanned("https://example.com/page", jpeg("barcodeimage2.jpg", 10, 10)));
         WebView webView = activity.findViewById(R.id.webview);
@@ -183,6 +221,39 @@
     }
 
     @Test
+    public void secondScanReplacesTheLastResultAndAddsASecondRow() throws Exception {
+        File firstImage = jpeg("barcodeimage6.jpg", 30, 30);
+        File secondImage = jpeg("barcodeimage7.jpg", 60, 30);
+        // The first image is dated a day earlier, so the two rows cannot share a date string.
+        assertTrue(firstImage.setLastModified(secondImage.lastModified() - 24L * 60 * 60 * 1000));
+        scan(Activity.RESULT_OK, scanned("First QR", firstImage));
+        scan(Activity.RESULT_OK, scanned("Second QR", secondImage));
+
+        // The screen and the saved result follow the latest scan; 60 by 30 crops to 30 by 30.
+        assertEquals("Second QR", shownText());
+        assertEquals(30, shownImage().getWidth());
+        assertEquals(30, shownImage().getHeight());
+        assertEquals("Second QR", HistoryStore.readPref("SCANNEDQR", "result", activity));
+
+        // Each text scan opens the history; the last screen started is the second one.
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        RecyclerView list = shownList(historyActivity);
+        // Both scans stay as rows in scan order, each dated by its own image file.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First QR", rowText(list, 0));
+        assertEquals("Second QR", rowText(list, 1));
+        assertEquals(new Date(firstImage.lastModified()).toString(), rowDate(list, 0));
+        assertEquals(new Date(secondImage.lastModified()).toString(), rowDate(list, 1));
+
+        // Tapping the second row copies its own text, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) historyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Second QR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cancelledScanSavesNothing() {
         assertEquals("", HistoryStore.readPref("SCANNEDQR", "path", activity));
         // A cancelled scan toasts and must leave both the saved result and the repository's list
@@ -192,6 +263,19 @@
         assertEquals("", HistoryStore.readPref("SCANNEDQR", "result", activity));
         QrRepository.loadScannedQrs(activity);
         assertTrue(QrRepository.scannedQrs.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterAScanKeepsTheEarlierResult() throws Exception {
+        scan(Activity.RESULT_OK, scanned("Kept QR", jpeg("barcodeimage8.jpg", 10, 10)));
+        scan(Activity.RESULT_CANCELED, null);
+        // The cancel still toasts, but neither the screen, the saved result nor the repository
+        // loses the earlier scan.
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept QR", shownText());
+        assertEquals("Kept QR", HistoryStore.readPref("SCANNEDQR", "result", activity));
+        QrRepository.loadScannedQrs(activity);
+        assertFalse(QrRepository.scannedQrs.isEmpty());
     }
 
     @Test
@@ -209,10 +293,11 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = shownList(history);
-        // Two inserted rows give two items in insert order, so position 1 shows "two".
+        // Two inserted rows give two items in insert order, so position 0 shows "one" and
+        // position 1 shows "two".
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("two", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_qr_content_view)).getText().toString());
+        assertEquals("one", rowText(list, 0));
+        assertEquals("two", rowText(list, 1));
 
         // Clearing must empty the list and delete both row images, while keep.png, which no row
         // names, survives.
